The prayer times notification highlights the current prayer, but every other row has the same normal color. A prayer that is already over therefore looks exactly like one that is still to come, and the reader has to compare times with the clock to see what is left of the day. Make prayers that have passed today visibly fainter than the upcoming ones, in both the collapsed and the expanded view. The current prayer keeps its highlight, upcoming prayers keep the normal color, and the fading starts afresh with each new day. All texts stay as they are.

The color block of buildRemoteViews knows only two looks for a row. highlightMap pairs each name and time view id with a Boolean from PrayerTimeCalculator.isWithinTimeRange, and the loop after it picks highlightColor for true and normalColor for false. False covers two different situations, a prayer that is over and a prayer that has not started, and the loop has no means of telling them apart.

Take 14:00 with Sunrise at 06:10, Dhuhr at 12:30, Asr at 15:45, Maghrib at 18:20 and Isha at 19:50. Today the two Dhuhr entries are true and get highlightColor. Fajr, Sunrise, Asr, Maghrib and Isha all get normalColor, so the two rows that are finished look the same as the three that are still ahead. What I want is Fajr and Sunrise in a fainter color, Dhuhr highlighted, and the last three rows unchanged.

The first question is how to decide that a prayer has passed. The nearest approach in the existing code is another isWithinTimeRange call per row, asking whether the clock lies between the end of the row's range and "23:59". For the example day that works, since 14:00 lies between 06:10 and 23:59 and Fajr would count as over.

That approach breaks when a time falls after midnight, which can happen to Isha at high latitudes in summer. If Isha is "00:20", the Maghrib range ends at "00:20", and the test from "00:20" to "23:59" would hold for nearly the whole day. Maghrib would then be faded at 14:00, hours before it starts. I do not want to introduce a wrong signal like that for the sake of a visual hint.

Position is sturdier. The rows have a natural order from Fajr to Isha, so once I know which row is current, everything before it in the list is over and everything after it is upcoming. In the example Dhuhr has index 2, so indexes 0 and 1 are passed and indexes 3 to 5 are upcoming. This needs no further time comparison, and it reuses the ranges that already drive the highlight.

The late Isha case also comes out acceptably. At 14:00 the range from "00:20" to "23:59" is true for Isha, so Isha is highlighted today alongside Dhuhr, and I leave that as it is because the highlight is not what this work is about. Because I take the first current row as the reference, Dhuhr decides what is over. Only Fajr and Sunrise fade, and Maghrib keeps the normal color.

The same rule covers the boundary minutes. I have not checked whether isWithinTimeRange includes both of its ends, and if it does, two neighbouring rows are current at the same minute. A row that is current by its own range is treated as current before its position is considered, so both would stay highlighted as they are now. A row can never be highlighted and faded at once.

Then there is the moment when no range applies. The ranges start at "00:01" and end at "23:59", so at 00:00 there is probably no current row. indexOfFirst returns -1 in that case, no index is smaller than -1, and every row gets the normal color, just as it does now. Shortly after, at 00:30, Fajr is current at index 0 and nothing precedes it, so the fading of the previous day is gone without any special reset.

This relies on the list order, which the map does not express as a requirement. I therefore replace the map with a list of small PrayerRow objects, each holding the name view id, the time view id and whether the row is current. The order is stated in the comment on buildPrayerRows, because someone who moves an entry there would change which rows count as passed. It also means that the range is evaluated once per prayer, where the map evaluates it separately for the name and for the time.

For the states I use a private enum with PASSED, CURRENT and UPCOMING rather than a second Boolean. Two Booleans would allow a combination that makes no sense, and the `when` that chooses the color is exhaustive over three named cases. The decision itself sits in getRowState, which takes a row, its index and the first current index, so it can be read without thinking about RemoteViews.

The faded color could be a new color resource, but I would rather derive it from normalColor. normalColor is read through ContextCompat.getColor, so if the resource has a night variant, the derived color follows it automatically. dimColor keeps red, green and blue and scales alpha by 0.5. An opaque normal color with alpha 255 becomes alpha 127, and a color that is already translucent with alpha 200 becomes 100. Setting a fixed alpha instead could make an already faint color stronger, which would be the opposite of the aim.

Both layouts have to agree, so the loop writes the chosen color to the name and the time in views as well as in largeViews. Every row still receives a color on each build, which matters because a row moves from normal to highlighted to faded over the day. Like the highlight, the fading only moves on when the notification is built again, so it is exactly as fresh as the highlight beside it.

As for callers, PrayerTimesNotifService passes the result of buildNotification to startForeground and also uses showWithPermission, while the settings and home screens go through setNotificationEnabled and updateWithPermission. All of them get the new look with no change on their side, since no public signature is touched. Two comments need to follow: the opening description should mention the faded rows, and the remark about view ids in "the maps below" should speak of the map and the rows, because only the text map remains.

A test should pin the clock, build the notification and inflate both custom views. At 14:00 on the example day it should find Fajr and Sunrise in the dimmed color, Dhuhr in the highlight color, and Asr, Maghrib and Isha in the normal color, for names and times alike. A second case at 00:30 should find no dimmed row, and a third with Isha at "00:20" should show Maghrib undimmed at 14:00. Whether the clock inside PrayerTimeCalculator can be fixed from a test still has to be checked; if it cannot, the times in the model can be chosen around the real time instead.

@@ -1,6 +1,7 @@
 /*
  * Shows an ongoing, silent notification listing today's prayer times, with the current prayer
- * highlighted and the time left until the next one, and starts or stops PrayerTimesNotifService to
+ * highlighted, the prayers that are already over dimmed, and the time left until the next one, and
+ * starts or stops PrayerTimesNotifService to
  * match. The public entry points updateWithPermission and showWithPermission first go through
  * PermissionUtils.requestPermission, then post through updateNotification or showNotification.
  * Both posting paths build the notification with buildNotification, which gets its two layouts
@@ -17,6 +18,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Build
 import android.util.Log
 import android.widget.RemoteViews
@@ -49,12 +51,35 @@
     const val NOTIFY_ID: Int = 194632
 
     /**
+     * Share of the normal color's opacity that is left for prayers that are already over.
+     */
+    private const val PASSED_ALPHA_FACTOR = 0.5f
+
+    /**
      * Implemented by the caller of handleNotificationClick, which invokes it when the activity was
      * opened from this notification.
      */
     interface OnPrayerNotifClickListener {
         fun onPrayerTimesNotifClick()
     }
+
+    /**
+     * Where a prayer stands in the current day; each state has its own text color.
+     */
+    private enum class PrayerRowState {
+        PASSED,
+        CURRENT,
+        UPCOMING
+    }
+
+    /**
+     * The two views that show one prayer, and whether the present time lies in that prayer's range.
+     */
+    private class PrayerRow(
+        val nameId: Int,
+        val timeId: Int,
+        val isCurrent: Boolean
+    )
 
     private fun updateNotification(context: Context, todayPrayerTimes: PrayerTimesDbModel, isPermissionGranted: Boolean) {
 
@@ -133,7 +158,7 @@
         val upNextRemaining = String.format(upNextText, nextPrayer)
 
         // Both layouts receive the same texts and colors, so each must contain every view id used
-        // in the maps below.
+        // in the text map and the prayer rows below.
         val views = RemoteViews(context.packageName, collapseResId)
         val largeViews = RemoteViews(context.packageName, expandResId)
 
@@ -162,34 +187,92 @@
         // Highlights for collapsed and expanded
         val highlightColor = ContextCompat.getColor(context, ColorIds.highlight)
         val normalColor = ContextCompat.getColor(context, ColorIds.normal)
-        // Each prayer is highlighted from its own time until the next prayer's time, with "00:01"
-        // and "23:59" closing the day for Fajr and Isha. For example, at 14:00 with Dhuhr at 12:30
-        // and Asr at 15:45, only the two Dhuhr entries are true. Name and time rows use the same
-        // range.
-        val highlightMap = mapOf(
-            ViewIds.fajrName to PrayerTimeCalculator.isWithinTimeRange("00:01", todayPrayerTimes.sunrise),
-            ViewIds.fajrTime to PrayerTimeCalculator.isWithinTimeRange("00:01", todayPrayerTimes.sunrise),
-            ViewIds.sunriseName to PrayerTimeCalculator.isWithinTimeRange(todayPrayerTimes.sunrise, todayPrayerTimes.dhuhr),
-            ViewIds.sunriseTime to PrayerTimeCalculator.isWithinTimeRange(todayPrayerTimes.sunrise, todayPrayerTimes.dhuhr),
-            ViewIds.dhuhrName to PrayerTimeCalculator.isWithinTimeRange(todayPrayerTimes.dhuhr, todayPrayerTimes.asr),
-            ViewIds.dhuhrTime to PrayerTimeCalculator.isWithinTimeRange(todayPrayerTimes.dhuhr, todayPrayerTimes.asr),
-            ViewIds.asrName to PrayerTimeCalculator.isWithinTimeRange(todayPrayerTimes.asr, todayPrayerTimes.maghrib),
-            ViewIds.asrTime to PrayerTimeCalculator.isWithinTimeRange(todayPrayerTimes.asr, todayPrayerTimes.maghrib),
-            ViewIds.maghribName to PrayerTimeCalculator.isWithinTimeRange(todayPrayerTimes.maghrib, todayPrayerTimes.isha),
-            ViewIds.maghribTime to PrayerTimeCalculator.isWithinTimeRange(todayPrayerTimes.maghrib, todayPrayerTimes.isha),
-            ViewIds.ishaName to PrayerTimeCalculator.isWithinTimeRange(todayPrayerTimes.isha, "23:59"),
-            ViewIds.ishaTime to PrayerTimeCalculator.isWithinTimeRange(todayPrayerTimes.isha, "23:59")
-        )
-        // Every id is assigned a color on each build, so a row highlighted earlier goes back to
-        // normal once its range has passed.
-        highlightMap.forEach { (id, highlight) ->
-            views.setTextColor(id, if (highlight) highlightColor else normalColor)
-            largeViews.setTextColor(id, if (highlight) highlightColor else normalColor)
+        // Derived from the normal color, so it follows whatever that resource resolves to.
+        val passedColor = dimColor(normalColor)
+
+        val prayerRows = buildPrayerRows(todayPrayerTimes)
+        // This is -1 when no range applies, for example at midnight; no row is dimmed then.
+        val firstCurrentIndex = prayerRows.indexOfFirst { it.isCurrent }
+        // Every row is assigned a color on each build, so a row highlighted earlier is dimmed once
+        // its range has passed, and goes back to normal when a new day starts.
+        prayerRows.forEachIndexed { index, row ->
+            val color = when (getRowState(row, index, firstCurrentIndex)) {
+                PrayerRowState.PASSED -> passedColor
+                PrayerRowState.CURRENT -> highlightColor
+                PrayerRowState.UPCOMING -> normalColor
+            }
+            listOf(views, largeViews).forEach { target ->
+                target.setTextColor(row.nameId, color)
+                target.setTextColor(row.timeId, color)
+            }
         }
 
         // The order matters: buildNotification uses first as the collapsed view and second as the
         // expanded view.
         return Pair(views, largeViews)
+    }
+
+    /**
+     * Lists the prayers in the order of the day. getRowState relies on this order to tell passed
+     * prayers from upcoming ones.
+     *
+     * Each prayer is current from its own time until the next prayer's time, with "00:01" and
+     * "23:59" closing the day for Fajr and Isha. For example, at 14:00 with Dhuhr at 12:30 and Asr
+     * at 15:45, only the Dhuhr row is current.
+     */
+    private fun buildPrayerRows(todayPrayerTimes: PrayerTimesDbModel): List<PrayerRow> {
+        return listOf(
+            PrayerRow(
+                ViewIds.fajrName,
+                ViewIds.fajrTime,
+                PrayerTimeCalculator.isWithinTimeRange("00:01", todayPrayerTimes.sunrise)
+            ),
+            PrayerRow(
+                ViewIds.sunriseName,
+                ViewIds.sunriseTime,
+                PrayerTimeCalculator.isWithinTimeRange(todayPrayerTimes.sunrise, todayPrayerTimes.dhuhr)
+            ),
+            PrayerRow(
+                ViewIds.dhuhrName,
+                ViewIds.dhuhrTime,
+                PrayerTimeCalculator.isWithinTimeRange(todayPrayerTimes.dhuhr, todayPrayerTimes.asr)
+            ),
+            PrayerRow(
+                ViewIds.asrName,
+                ViewIds.asrTime,
+                PrayerTimeCalculator.isWithinTimeRange(todayPrayerTimes.asr, todayPrayerTimes.maghrib)
+            ),
+            PrayerRow(
+                ViewIds.maghribName,
+                ViewIds.maghribTime,
+                PrayerTimeCalculator.isWithinTimeRange(todayPrayerTimes.maghrib, todayPrayerTimes.isha)
+            ),
+            PrayerRow(
+                ViewIds.ishaName,
+                ViewIds.ishaTime,
+                PrayerTimeCalculator.isWithinTimeRange(todayPrayerTimes.isha, "23:59")
+            )
+        )
+    }
+
+    // A row's own range comes first, so a current row is never dimmed. The rest is decided by
+    // position, which stays right even when Isha falls after midnight.
+    private fun getRowState(row: PrayerRow, index: Int, firstCurrentIndex: Int): PrayerRowState {
+        return when {
+            row.isCurrent -> PrayerRowState.CURRENT
+            index < firstCurrentIndex -> PrayerRowState.PASSED
+            else -> PrayerRowState.UPCOMING
+        }
+    }
+
+    // Scales the existing alpha, so a color that is already translucent also becomes fainter.
+    private fun dimColor(color: Int): Int {
+        return Color.argb(
+            (Color.alpha(color) * PASSED_ALPHA_FACTOR).toInt(),
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color)
+        )
     }
 
     /**
